Validating a delegation event whose action is the delegate-start action costs more than it needs to. To learn whether any user info was added, validate asks for the public user-info collection and checks its size. When infos exist, that means building a fresh read-only wrapper on every call only to throw it away. It also re-tests action and delegation type for null after it has already thrown on null. Validation runs for every event that is emitted, so this should be cheap. Results, exceptions, messages and their order must not change.

validate runs once for every event before it goes out, so it is the path that matters in this class. It first throws if outcome, action or delegation type is missing, in that order. Then it runs super.validate() and two conditional checks. The first applies when the action equals ACTION_DELEGATESTART without regard to case. It calls getUsersInfo() and throws LOG_COND_VALUE_SET if the result is null or its size is below one. The second applies when the delegation type equals DELEGATION_RUNAS without regard to case, and it requires getRunAsIdentity() to be non-null.

The waste is in the first check. getUsersInfo() looks up USER_INFO_LIST in secEventMap. If the composite exists and its children are not empty, it returns Collections.unmodifiableCollection over prop.getChildren().values(). Otherwise it returns Collections.EMPTY_LIST. validate only needs to know whether that result is empty. So in the normal passing case, with infos present, each validation allocates a wrapper object, asks the children for their values view, and asks that view for its size, and all of it is dropped at once. getUsersInfo also calls getChildren() twice. The answer validate needs is already known inside getUsersInfo's own condition, prop != null && !prop.getChildren().isEmpty().

The null test in validate is also dead. getUsersInfo's comment and both of its return branches show it never returns null. On top of that, the two conditional checks re-test action != null and delegationType != null. Both locals were already checked a few lines earlier, and validate throws if either is null, so these tests can never be false when execution reaches them.

I plan a small private boolean helper, hasUsersInfo, placed just before addUserInfo. It does the same secEventMap lookup and cast to SecurityEventProperty that getUsersInfo does and returns exactly that condition. It allocates nothing and calls only what the file already calls on the property. validate then throws when the action matches ACTION_DELEGATESTART and hasUsersInfo() is false. The redundant null guards go from both conditional checks. The run-as check keeps calling getRunAsIdentity(), because that getter is already a single lookup and cast, and a dedicated path would gain nothing.

I considered making getUsersInfo cheaper instead, for example by reading the children once into a local. That would mean naming the type that getChildren() returns. It is probably a map, since values() is called on it, but I would rather not commit to a type this file never names. It would also leave the wrapper allocation in validate anyway. I also considered keeping a cached flag updated by addUserInfo, but that adds state that has to stay in step with the composite. Reading the composite directly is just as cheap and cannot go stale. Making getUsersInfo call the new helper would cost a second map lookup in the public getter, so getUsersInfo stays exactly as it is.

The new condition has to be equivalent to the old one in every case. If addUserInfo was never called, the lookup gives null. Before, getUsersInfo returned EMPTY_LIST, its size was 0, and validate threw. Now hasUsersInfo returns false and validate throws the same LOG_COND_VALUE_SET message with the same arguments. If a composite exists with no children, the old code again returned EMPTY_LIST and threw, and the new code sees isEmpty() as true and throws. If there is at least one child, the old size was at least one and the check passed, and the new helper returns true and the check passes. addUserInfo ignores a null info in addChild, so a composite with no children after a null add is the empty case above and behaves the same either way.

Take two examples. An event has outcome set, an action that matches ACTION_DELEGATESTART in some case, some delegation type that is not run-as, and two added user infos. Today validate builds an unmodifiable collection of size 2 and passes. With the new lines it asks the composite whether its children are empty, gets false, and passes, with no object created. Now take the same event with no user info added. Today getUsersInfo gives EMPTY_LIST of size 0 and validate throws with LOG_COND_VALUE_SET, ACTION, ACTION_DELEGATESTART, USER_INFO_TYPE and the extension name. With the new lines the lookup gives null, the helper returns false, and the identical exception is thrown.

The order of failures stays as it is. The unconditional checks still come first, super.validate() still runs before the conditional checks, and the user-info check still precedes the run-as check. Dropping the redundant null guards changes no outcome, because the locals are known non-null there. One difference exists in principle: validate no longer goes through the public getUsersInfo. A subclass overriding that getter would stop affecting validation. The class is package-private, and I expect nothing in the program subclasses it, but that is worth checking.

The comment above the first conditional check says an empty collection counts as none. It should now say that an empty composite counts as none. It should also say the check reads the composite rather than the read-only view, so nobody later swaps back to getUsersInfo thinking it is equivalent and cheaper. The run-as comment stays true as written.

A test should cover the three user-info states under a matching action. With none added, validate must throw LOG_COND_VALUE_SET. After only a null add, it must throw the same. With one real info, it must pass. It should also confirm that matching is case-insensitive by using a mixed-case form of ACTION_DELEGATESTART. Finally, a test where both outcome and user info are missing should still report outcome first, which confirms the order is untouched.

@@ -91,17 +91,16 @@
         super.validate();
 
         // Compared without regard to case: an action equal to ACTION_DELEGATESTART needs at least
-        // one user info, and an empty collection counts as none.
-        if( action != null && action.equalsIgnoreCase(ACTION_DELEGATESTART)){
-            Collection usersInfo = this.getUsersInfo();
-            if(usersInfo == null || usersInfo.size() < 1){
-                throw new ValidationException(SecurityEventErrorMessages.getString(LOG_COND_VALUE_SET,ACTION, ACTION_DELEGATESTART, USER_INFO_TYPE,"IBM_SECURITY_AUTHN_DELEGATION"));
-            }
+        // one user info, and an empty composite counts as none. The composite is read directly
+        // so that no read-only view is built just to test its size. action and delegationType
+        // are known to be non-null here.
+        if( action.equalsIgnoreCase(ACTION_DELEGATESTART) && !this.hasUsersInfo()){
+            throw new ValidationException(SecurityEventErrorMessages.getString(LOG_COND_VALUE_SET,ACTION, ACTION_DELEGATESTART, USER_INFO_TYPE,"IBM_SECURITY_AUTHN_DELEGATION"));
         }
         
         // In the same way, a delegation type equal to DELEGATION_RUNAS, in any case, needs a
         // run-as identity. Other types leave it optional.
-        if( delegationType != null && delegationType.equalsIgnoreCase(DELEGATION_RUNAS)){
+        if( delegationType.equalsIgnoreCase(DELEGATION_RUNAS)){
             String runAsIdentity = this.getRunAsIdentity();
             if(runAsIdentity == null){
                 throw new ValidationException(SecurityEventErrorMessages.getString(LOG_COND_VALUE_SET,DELEGATION_TYPE, DELEGATION_RUNAS, RUN_AS_ID,"IBM_SECURITY_AUTHN_DELEGATION"));
@@ -183,6 +182,18 @@
         }
     }
 
+    /**
+     * Tells whether at least one user info was added, with the same answer as a non-empty
+     * getUsersInfo, but without wrapping the children in a new collection.
+     */
+    private boolean hasUsersInfo()
+    {
+        SecurityEventProperty prop = (SecurityEventProperty) this.secEventMap
+                .get(USER_INFO_LIST);
+
+        return prop != null && !prop.getChildren().isEmpty();
+    }
+
     public void addUserInfo(UserInfoType userInfo)
     {
         CompositeSecurityEventProperty prop = (CompositeSecurityEventProperty) this.secEventMap
